Commodity rates often arrive as text, for example from list rows or form input. The class comment says CommodityForList carries most of these rates as String. This DTO only takes BigDecimal, so every caller must convert each rate itself and decide what an empty or missing value means. That is repetitive and inconsistent: one caller may store null while another throws on a blank string.

The DTO should accept each of its six rates as text. Null or blank text should count as zero, the same as a fresh instance. Non-numeric text should fail clearly. The existing BigDecimal getters and setters must behave exactly as they do now.

Today every rate in the class is a BigDecimal field initialised to BigDecimal.ZERO. It is reachable only through a getter and a setter that store whatever they are given. The class comment names the gap itself: CommodityForList holds most of the same rates as String, and moving data across needs a conversion that nothing in the class supplies. The header repeats this, saying no method converts its input. So any code filling a CommodityDto from text must call new BigDecimal on each rate. It must also decide for itself what a null or empty string becomes. Six rates times every such call site is a lot of room for drift.

I want one place that fixes the meaning of a rate written as text, and a way to set each rate through it. The natural rule comes from the class's own defaults. A rate nobody supplied is zero, so null or blank text should also give BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. Text that is not a number then fails with the constructor's NumberFormatException, and nothing is stored in that case. I put this in a private static helper, parseRate, so the rule exists once.

For the public side I add a separate method per rate, named after the property with a Text suffix: setPreferentialRatesText, setOrdinaryRatesText, setExportRatesText, setConsumptionRatesText, setAddedRatesText and setComplexRatesText. I considered overloading the existing setters with a String parameter. Overloaded setters of one property confuse JavaBeans introspection and any binder that picks a setter by name, so I avoid that. A single method taking all six strings would also work. However, six same-typed positional arguments invite swapped values, and callers that hold only some rates would have to pad the rest.

These new methods only write. There are no matching getters, so a bean serialiser that reads properties still sees exactly the same set as before. No fields change, so the serialized form and serialVersionUID 1L are unaffected. The BigDecimal setters stay untouched and still accept null and negative values. The mapping from Commodity that copies each rate with the BigDecimal setters therefore keeps getting what it gets today. So does the test that reads the rates back. This makes the comment on setPreferentialRates slightly imprecise: "every rate setter" accepting null is no longer true of the text setters. I narrow it to the BigDecimal setters and note that the text setters never store null.

The header and class comments also need mending. The header says no method converts its input and that access is only through plain getter and setter pairs. The class comment says nothing supplies the conversion. Both become false, so I reword them to mention the text setters and their blank-as-zero rule. The header's claim that no method depends on another also needs care, since the text setters call parseRate. What still holds is that no public method depends on state another one sets, so call order is still free.

Some edge cases. Surrounding spaces are trimmed, so " 13 " is accepted. The constructor keeps the scale it reads, so "13.00" stores a value whose toString is "13.00", not "13". Callers comparing with equals instead of compareTo will see that difference. Exponent forms such as "1E+1" are accepted because the constructor accepts them. A percent sign or thousands separator is rejected, and I leave it that way rather than guess at formats. Negative text is stored as is, matching the BigDecimal setters.

Two examples. Today a caller holding the text "13" for the added rate must write setAddedRates(new BigDecimal("13")). A caller with "" either stores null or gets NumberFormatException, depending on how it guards. Under the new lines, setAddedRatesText("13") makes getAddedRates() return 13. Both setAddedRatesText("  ") and setAddedRatesText(null) make it return 0, while setAddedRates(null) still makes it return null. setComplexRatesText("abc") throws NumberFormatException and getComplexRates() keeps its earlier value.

A test should pin down the blank and null cases returning BigDecimal.ZERO for each of the six rates. It should check that trimmed numeric text is stored with its scale intact. It should check that invalid text throws and leaves the field unchanged. Finally, the plain BigDecimal setters should still store null when given null.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity's descriptive fields and its rates as a serializable value object built on
- * AbstractDto, read and written only through plain getter and setter pairs. Every BigDecimal rate
- * starts at BigDecimal.ZERO, so a new instance reports zero rather than null for each rate until a
- * setter replaces it, while the text fields start null. No method checks or converts its input,
- * and no method depends on another, so calls may come in any order.
+ * AbstractDto, read and written through plain getter and setter pairs, with extra text setters
+ * for the rates. Every BigDecimal rate starts at BigDecimal.ZERO, so a new instance reports zero
+ * rather than null for each rate until a setter replaces it, while the text fields start null.
+ * Only the rate text setters convert their input, and no public method depends on state another
+ * one sets, so calls may come in any order.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * Carries its rates as BigDecimal, whereas CommodityForList carries most of the same rates as
- * String, so moving data between the two needs an explicit conversion that nothing here supplies.
+ * String; each rate therefore also has a setter taking text, which reads null or blank as zero,
+ * so such values can be moved across without a conversion at every call site.
  */
 public class CommodityDto  extends AbstractDto{
 
@@ -69,6 +71,25 @@
 		this.complexRates = complexRates;
 	}
 
+	/**
+	 * Turns a rate written as text into the BigDecimal the rate fields hold: null or blank text
+	 * gives BigDecimal.ZERO, the same as a fresh instance, and any other text is trimmed and must
+	 * be a number the BigDecimal constructor accepts, or a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Sets complexRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setComplexRatesText(String complexRates) {
+		this.complexRates = parseRate(complexRates);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -130,13 +151,20 @@
 	}
 
 	/**
-	 * Like every rate setter here, it accepts null and negative values, so the zero default holds
-	 * only until a setter stores something else.
+	 * Like every BigDecimal rate setter here, it accepts null and negative values, so the zero
+	 * default holds only until a setter stores something else; the text setters never store null.
 	 */
 	public void setPreferentialRates(BigDecimal preferentialRates) {
 		this.preferentialRates = preferentialRates;
 	}
 
+	/**
+	 * Sets preferentialRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setPreferentialRatesText(String preferentialRates) {
+		this.preferentialRates = parseRate(preferentialRates);
+	}
+
 	public BigDecimal getOrdinaryRates() {
 		return ordinaryRates;
 	}
@@ -169,6 +197,34 @@
 		this.addedRates = addedRates;
 	}
 
+	/**
+	 * Sets ordinaryRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setOrdinaryRatesText(String ordinaryRates) {
+		this.ordinaryRates = parseRate(ordinaryRates);
+	}
+
+	/**
+	 * Sets exportRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setExportRatesText(String exportRates) {
+		this.exportRates = parseRate(exportRates);
+	}
+
+	/**
+	 * Sets consumptionRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setConsumptionRatesText(String consumptionRates) {
+		this.consumptionRates = parseRate(consumptionRates);
+	}
+
+	/**
+	 * Sets addedRates from text as parseRate reads it, so null or blank text stores zero.
+	 */
+	public void setAddedRatesText(String addedRates) {
+		this.addedRates = parseRate(addedRates);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
